Story.createFromJSON gives up at the first thing it can't read. A story without a headline loses its dates, body and photos as well, and one bad entry in the photo or video list costs the entries behind it, the ad setting and the special edition. Readers then get a half-empty story although the API sent the rest. One unreadable part should cost only itself: it is logged and left out, and everything else is kept in the order it was sent. An explicit null media list should simply mean no media. A story object must still always come back.

createFromJSON puts the whole of parsing inside one try block with one catch at the end. Any exception that parseDate does not catch itself, from whichever field, jumps straight to that catch, and the story goes back with only what had been set by then. The present comment says so itself: a missing "headline" leaves id and sectionId set, but headline and everything after it unset. The order of the statements therefore decides how much of a story survives, and that order has nothing to do with how important each field is.

There are a few places where this bites. The id and headline are read with getString, which throws when the key is absent. The photos and videos are read with getJSONArray, getJSONObject and, for a video, getString("url"), all of which throw on a shape they don't expect. The scalar fields beside them, such as section_id, byline and author, use optString with a default and can't fail that way. So the cause is a handful of strict reads sharing one catch with many lenient ones.

Take a story with id "42", section_id "7", no headline, a byline, a published time and a share_url. Under the present lines getString("headline") throws, so the result has id "42", sectionId "7" and nothing more: byline null, both dates null, no share URL, no photos. With the new lines headline is null, but the byline, the dates, the share URL and any photos are all there, and a missing updated time still falls back to the publish time.

That matters beyond looks. StoryLandFragment passes getPublished straight to a date formatter, and formatting a null date throws. A story whose only fault is a missing headline can therefore arrive there without a date that the API did send. Keeping the date removes that route, though a story that really has no published time still has a null one, and I leave that alone.

The second example is a videos array of three objects: one with url "a.mp4", one with only a title, one with url "b.mp4", followed by display_yieldmo_ads set to true. Today the first URL is added, the second entry throws, and the story ends with one video, the ads flag at false and no special edition even if one was named. Afterwards it has two videos, "a.mp4" and "b.mp4", the flag is true, and the special edition is read as usual.

The simplest alternative is to swap getString for optString on id and headline. That would keep the later fields, but it would also silence the log line that says the API left out something every story should have. It would do nothing for the media arrays either, where most of the strict reads are. I would rather keep the strict read and catch its failure close by.

Another option is to move the fragile reads to the end of the method. That only reorders who loses: a bad photo would still take the videos with it, and a missing headline would still lose the headline's neighbours in whichever order I chose. It would also leave a rule about statement order that the next person to add a field could easily break. Giving each strict read its own catch removes the dependency on order altogether.

So the strict reads move into small private static helpers next to parseDate, which already works this way: it logs text it can't read and gives null. parseText does the same for a required string. parseArray gives the named array, or an empty one when there is nothing usable, so the loops need no null check. parsePhotos and parseVideoUrls walk their arrays and catch around each entry, so a bad entry is logged with its index and the loop carries on.

An array key that is absent and one that holds an explicit null should both mean no media. At the moment has answers true for an explicit null, and getJSONArray then throws on it, which ends parsing. isNull is true in both cases, so parseArray returns an empty array quietly for either. A value of the wrong type, say a string where the array should be, still gets logged, but now it costs only that list.

Leaving out a bad entry closes the gap instead of keeping a null in its place. If the middle one of three photo entries is a bare string, the story ends with two photos, and index 1 is the third entry from the JSON. If the first entry is the bad one, the next readable photo becomes the main photo. A null placeholder would be worse, because AssetGalleryActivity calls a method directly on the result of getPhoto(position), and the main photo's URL is probably asked for in the same direct way.

The catch types are deliberate. parseText, parseArray and parseVideoUrls only expect the JSON library's own failures, so they catch JSONException, which needs an import. parsePhotos catches Exception, because it hands each object to Photo.createFromJSON, and I don't want to assume what that can throw. The broad catch in createFromJSON already covers that call today, so the guarantee keeps its width and only gets closer to the entry.

I keep the outer try as well. A null storyJSON currently ends in the catch and gives an empty story, and it still does: parseText throws a NullPointerException, which its JSONException catch does not take, so it reaches the outer one. That also keeps the promise that an object always comes back. The catch gets a comment saying what is still expected to land there, since it is no longer the normal route for a bad field.

The visible difference for callers is that some stories now arrive fuller than before. A story without an id still has a null id, so a check on the id works as it does now, but its headline and the rest are filled in. If DNRestClient decides to drop a story because some other field is empty, that still has to be checked. Stories where every part reads cleanly come out the same, with the same order of photos and videos, and the statements for the ads flag and special edition are untouched. The comment at the top of the class and the ones inside createFromJSON have to describe the new rule, because the old ones would be wrong.

A test should pin the two examples field by field, then a photos array with a bad first entry, a null photos value together with a good videos array, and a photos value of the wrong type. It should also pass a null object and expect an empty story back, and parse one fully valid story to fix the order of its photos and videos. These probably need a test setup that has real org.json classes and a working Log, because the helpers use both.

@@ -1,8 +1,9 @@
 /*
  * Holds one news story and builds it either from the story API's JSON or from an obituary, so both
  * kinds show through the same views. createFromJSON fills the fields through the setters, with
- * parseDate turning the API's date text into Date objects. The getters read the fields back for
- * display, and the photo and video lists are kept inside and reached by index. The class is
+ * parseDate turning the API's date text into Date objects. Each part of the JSON is read on its
+ * own: one that can't be read is logged and left out, and the rest is kept. The getters read the
+ * fields back for display; the photo and video lists stay inside, reached by index. The class is
  * Parcelable: writeToParcel and the private Parcel constructor must handle the fields in exactly
  * the same order, and CREATOR rebuilds a story from that stream.
  */
@@ -19,6 +20,7 @@
 import com.gallaro.android.helper.DataHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -56,17 +58,16 @@
 	 */
 
 	public synchronized static Story createFromJSON(JSONObject storyJSON) {
-		// The story is created before the try, so an object comes back even when parsing fails. An
-		// exception stops at the first failing field, and the story keeps whatever was set before
-		// it; for example, a missing "headline" leaves id and sectionId set but headline and
-		// everything after it unset.
+		// The story is created before the try, so an object comes back even when parsing fails. A
+		// part that can't be read costs only itself; for example, a missing "headline" leaves
+		// headline null, and everything after it is still set.
 		Story story = new Story();
 		try {
-			// id and headline use getString, which throws when the key is absent; the other scalar
-			// fields use opt calls with a null, empty or false default.
-			story.setId(storyJSON.getString("id"));
+			// id and headline should always be there, so parseText logs when one is absent; the
+			// other scalar fields use opt calls with a null, empty or false default.
+			story.setId(parseText(storyJSON, "id"));
 			story.setSectionId(storyJSON.optString("section_id", null));
-			story.setHeadline(storyJSON.getString("headline"));
+			story.setHeadline(parseText(storyJSON, "headline"));
 			story.setByline(storyJSON.optString("byline", null));
 			story.setAuthor(storyJSON.optString("author", null));
 			// A missing body becomes an empty string rather than null, so getBodyPlain returns
@@ -78,23 +79,10 @@
 			// stay null when published is missing or unreadable.
 			if(story.getUpdated() == null) story.setUpdated(story.getPublished());
 			story.setShareUrl(storyJSON.optString("share_url", null));
-			if(storyJSON.has("photos")) {
-				JSONArray photosJSON = storyJSON.getJSONArray("photos");
-				for(int i = 0; i < photosJSON.length(); i++) {
-					// Photos are added in array order, so the first array element becomes the main
-					// photo returned by getMainPhoto.
-					story.photos.add(Photo.createFromJSON(photosJSON.getJSONObject(i)));
-				}
-			}
-			if(storyJSON.has("videos")) {
-				JSONArray videosJSON = storyJSON.getJSONArray("videos");
-				for(int i = 0; i < videosJSON.length(); i++) {
-					// Each video entry is an object whose "url" string is kept. An entry without
-					// "url" throws and ends parsing, which leaves the later fields at their
-					// defaults.
-					story.videoUrls.add(videosJSON.getJSONObject(i).getString("url"));
-				}
-			}
+			// Both lists keep the array order, so the first photo that can be read becomes the
+			// main photo returned by getMainPhoto.
+			story.photos.addAll(parsePhotos(storyJSON));
+			story.videoUrls.addAll(parseVideoUrls(storyJSON));
 			story.setDisplayYieldMoAds(storyJSON.optBoolean("display_yieldmo_ads", false));
 			if(storyJSON.has("special_edition")) {
 				String type = storyJSON.getString("special_edition");
@@ -105,6 +93,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The helpers log and leave out what they can't read, so what arrives here is something
+			// none of them expects, such as a null storyJSON.
 			Log.e(TAG, "createFromJSON error", e);
 		}
 		return story;
@@ -124,6 +114,62 @@
 		story.setOtherPhotoUrl(obit.getPhotoUrl());
 		story.setShareUrl(obit.getShareUrl());
 		return story;
+	}
+
+	/**
+	 * The text of a field every story should have, or null (and a log entry) when it is absent
+	 */
+	private static String parseText(JSONObject storyJSON, String name) {
+		try {
+			return storyJSON.getString(name);
+		} catch (JSONException e) {
+			Log.e(TAG, "parseText " + name, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The named array, or an empty one when there is none that can be read
+	 */
+	private static JSONArray parseArray(JSONObject storyJSON, String name) {
+		// isNull is true for an absent name as well as an explicit null; both mean no entries and
+		// are not worth a log entry. A value of another type is.
+		if(storyJSON.isNull(name)) return new JSONArray();
+		try {
+			return storyJSON.getJSONArray(name);
+		} catch (JSONException e) {
+			Log.e(TAG, "parseArray " + name, e);
+			return new JSONArray();
+		}
+	}
+
+	private static ArrayList<Photo> parsePhotos(JSONObject storyJSON) {
+		ArrayList<Photo> parsed = new ArrayList<Photo>();
+		JSONArray photosJSON = parseArray(storyJSON, "photos");
+		for(int i = 0; i < photosJSON.length(); i++) {
+			// The try is inside the loop, so a bad entry is left out and the next one still read.
+			try {
+				parsed.add(Photo.createFromJSON(photosJSON.getJSONObject(i)));
+			} catch (Exception e) {
+				Log.e(TAG, "parsePhotos entry " + i, e);
+			}
+		}
+		return parsed;
+	}
+
+	private static ArrayList<String> parseVideoUrls(JSONObject storyJSON) {
+		ArrayList<String> parsed = new ArrayList<String>();
+		JSONArray videosJSON = parseArray(storyJSON, "videos");
+		for(int i = 0; i < videosJSON.length(); i++) {
+			// Each video entry is an object whose "url" string is kept; an entry without "url" is
+			// left out.
+			try {
+				parsed.add(videosJSON.getJSONObject(i).getString("url"));
+			} catch (JSONException e) {
+				Log.e(TAG, "parseVideoUrls entry " + i, e);
+			}
+		}
+		return parsed;
 	}
 
 	private static Date parseDate(String date) {
